The view model behind the empty garage page keeps its own copy of the number of bikes in the garage. To keep that copy right, it has to register a Realm change listener, update the number from the listener and clean up when it is cleared. All this serves a single comparison when the add-bike button is clicked.

Please simplify this so that the garage entries themselves are the only source of the count and there is no listener to look after. Clicks must behave as they do today: below the limit the add-bike event fires, and at or above it the limit event fires.

The view model holds the same fact twice. `garageEntries` is a `RealmResults<GarageEntry>?` and already knows how many entries it has, while `bikeCount` is an `Int` copied from it. The copy is written once in `init` from `garage.size` and again in `onGarageEntriesChanged` from `updatedGarageEntries.size`. The only thing that consumes it is the comparison `bikeCount < bikeLimit` in the click handler.

Most of the machinery here exists only because of that copy. Without it there would be no reason for `addChangeListener`, for the one-line callback behind it, or for the `onCleared` override that calls `removeAllChangeListeners`. Each of these is a place where a later change could go wrong: if the listener were lost, the count would silently go stale, and if the cleanup were lost, Realm would keep calling into a cleared view model. That is a lot of upkeep for a number that is needed only at the moment of a click.

A `RealmResults` is a live view of its query. On a looper thread Realm refreshes it when the data changes, and the change listener only reports that this has happened. Reading `size` at click time therefore gives the number that the listener would have copied. So I keep `garageEntries`, drop the `bikeCount` field, and compute a local `bikeCount` as `garageEntries?.size ?: 0` just before the comparison. The `if` and both of its branches stay as they are.

Take a garage with 19 entries and the default `bikeLimit` of 20. Today `init` stores 19, a click evaluates 19 < 20, and `addBikeEvent` fires. If one more bike is then saved, the listener stores 20, the next click evaluates 20 < 20, and `bikeLimitReachedEvent` fires. With the new lines the first click reads a `size` of 19 and the second reads 20, so the same two events fire in the same order, but nothing has to run between the clicks to make that true.

The null case needs care, because `garageEntries` is declared nullable. Today the `?.let` block is skipped when the repository returns null, `bikeCount` keeps its initial 0, and a click evaluates 0 < 20 and fires `addBikeEvent`. The `?: 0` fallback gives the same 0 and the same event. A query that is still loading asynchronously also reports a `size` of 0 until it completes, which matches what the copied field would hold at that point.

I considered keeping the listener and only merging the two assignments into one helper. That would remove the repeated assignment but leave the second copy of the state, the registration and the cleanup, which are the real burden. I also considered a private computed property for the count, but with a single reader a local value next to the comparison is easier to follow. I keep the assignment of `garageEntries` inside `init`, after the logger calls, so the order of logging and loading does not move. Since it is assigned only once there, it can become a `val`.

One difference deserves a check. An `Int` field can be read at any time, whereas `size` on a `RealmResults` requires that its Realm is still open and that the caller is on the thread that created it. `AddBikeFragment` calls `onAddBikeButtonClicked` from a click listener, so the read happens on the main thread, and the view model is probably created there too. What still has to be confirmed is that the repository keeps its Realm open while the page is in use. The present listener already depends on that to deliver updates.

Dropping the `onCleared` override is safe for this class, because the listener was the only thing it cleaned up, and the superclass method still runs. `removeAllChangeListeners` would also have removed listeners that other code had attached to the same results object, and that side effect disappears as well. The constructor does not change, so the Koin definition that passes three arguments keeps compiling and keeps the default limit of 20. The header comment describes the cached count and the listener, so it has to be rewritten, and the explanation of 19 and 20 belongs beside the comparison.

A test should build the view model with a garage id and a results object whose `size` can change after construction. It should expect `addBikeEvent` at 19 and `bikeLimitReachedEvent` at 20, without triggering any listener in between. A second case with a null result should expect `addBikeEvent`. Any existing test that captures the change listener to drive the count would have to change the reported `size` instead.

@@ -1,7 +1,7 @@
 /*
- * Decides what the add-bike button does on the empty garage page. On construction the garage
- * entries are loaded, their count is cached and a Realm change listener keeps that count current
- * until onCleared removes it. A click does nothing without a garage id; otherwise it fires
+ * Decides what the add-bike button does on the empty garage page. The garage entries are loaded on
+ * construction and kept as a live Realm result, whose size is read on each click, so there is no
+ * listener to manage. A click does nothing without a garage id; otherwise it fires
  * addBikeEvent below bikeLimit or bikeLimitReachedEvent at or above it.
  */
 package com.veldanix.bikeapp.viewmodel
@@ -21,40 +21,22 @@
     private val bikeLimit: Int = 20
 ) : ViewModel() {
 
-    private var garageEntries: RealmResults<GarageEntry>? = null
     /**
-     * Compared with bikeLimit on each click; with the default 20, a count of 19 fires addBikeEvent
-     * and 20 fires bikeLimitReachedEvent.
+     * Live result: Realm keeps its contents current on the thread that loaded it, so its size is
+     * read when needed instead of being copied.
      */
-    private var bikeCount: Int = 0
+    private val garageEntries: RealmResults<GarageEntry>?
 
     init {
         logger?.tag = EmptyGaragePageViewModel::class.java.simpleName
         logger?.debug("init")
 
         garageEntries = garageEntriesRepository.getEntriesSortedByCreation()
-            garageEntries?.let { garage ->
-                bikeCount = garage.size
-                garage.addChangeListener { updatedGarageEntries ->
-                    onGarageEntriesChanged(updatedGarageEntries)
-                }
-            }
     }
 
     val addBikeEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
     val bikeLimitReachedEvent: SingleLiveEvent<Void> = SingleLiveEvent()
-
-    private fun onGarageEntriesChanged(updatedGarageEntries: RealmResults<GarageEntry>) {
-        bikeCount = updatedGarageEntries.size
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Drops the listener added in init so Realm stops calling back into this cleared view
-        // model.
-        garageEntries?.removeAllChangeListeners()
-    }
 
     fun onAddBikeButtonClicked() {
         logger?.info("onAddBikeButtonClicked")
@@ -65,6 +47,9 @@
             return
         }
         
+        // With the default bikeLimit of 20, a count of 19 fires addBikeEvent and 20 fires
+        // bikeLimitReachedEvent. A missing result counts as an empty garage.
+        val bikeCount = garageEntries?.size ?: 0
         if (bikeCount < bikeLimit) {
             addBikeEvent.call()
         } else {
